Pausing the sponsor rotation does not really freeze it. A fade-in that is running when the view pauses still completes, announces the sponsor and starts the display timer. That timer then hides and drops the image while the view is paused. Resuming during a display restarts the whole display time and announces the same sponsor again. Changing the index of a paused view keeps the old image, which is then shown under the new index.

Pause should freeze whatever step is running, and start should continue that step with only the display time that is left. Feed rows pause and resume constantly while scrolling, so this matters.

The view drives its rotation through three asynchronous entry points: the Picasso callback, the delayed mSponsorCompleteRunnable, and the AnimatorListenerAdapter instances attached to animate(). pause() only flips mState to STATE_PAUSED, cancels the Picasso request and removes the runnable. It never touches the ViewPropertyAnimator. Of the follow-up steps, only showSponsor and onShowSponsorDone check mState. onShowSponsorStart and hideSponsor run unconditionally.

The consequence for a fade-in is concrete. Suppose the view pauses while showSponsor's animate().alpha(1f) is in flight. The fade keeps running, and its onAnimationEnd calls onShowSponsorStart. That fires onShowSponsor and posts mSponsorCompleteRunnable with the full delay, all while paused. When the timer fires, hideSponsor sees mAnimateSponsor as false, because showSponsor cleared it before fading. So it sets alpha 0 and calls onShowSponsorDone. That clears the drawable but does not advance, since the state is not started. The next start() then finds no drawable and downloads the very same sponsor again.

The display phase has its own problem. With displaySeconds of 0 the delay is 1000 × 3 = 3000 ms. If the view pauses 1000 ms into that display, pause removes the runnable. A later start() calls showSponsor, which finds the drawable and mAnimateSponsor false. It sets alpha 1 and calls onShowSponsorStart, which announces the sponsor a second time and waits another full 3000 ms. In a feed the view is paused and resumed every time its row scrolls away, so a user who scrolls a lot can keep one sponsor up far longer than intended.

setCurrentSponsorIndex has a related gap. On a paused view it only stores the index and keeps the drawable. If the view was paused on index 1 and is set to index 2, start() takes the drawable branch and calls onShowSponsorStart. That announces index 2 while the image of index 1 is on screen.

The root cause is that the view has no record of which step of the current sponsor it is in. The drawable alone only distinguishes "needs loading" from "loaded". I want a small private phase: idle, loading, fading in, displaying, fading out. Alongside it I keep the display time still owed and the uptime at which the current wait began. pause() uses these to subtract what was already shown. showSponsor uses the phase to continue instead of starting over.

A simpler idea the code itself suggests is to add a state check in onShowSponsorStart and hideSponsor. That stops the stray timer, but it still loses the fade and the elapsed display time. Cancelling the fade on pause then leaves the view stuck, because nothing knows a fade was interrupted. So the phase is needed anyway, and the guard moves into one place.

That place is a small abstract listener class used for both fades. A cancelled ViewPropertyAnimator still reports onAnimationEnd after onAnimationCancel, so the listener remembers the cancel. It runs its step only when the fade ended on its own and the view is still started. All cancelling then goes through one helper that cancels the Picasso request, removes the runnable and calls animate().cancel(). pause, stop and showSponsor all use it, so "at most one load, one timer and one fade pending" holds everywhere. stop keeps its clearAnimation call as before.

Resuming works per phase, and showSponsor keeps its two-pass shape:
- With no drawable it still loads at alpha 0, now marking the phase as loading. A load frozen by pause simply starts again.
- With a drawable and the displaying phase, it sets alpha 1 and waits only for the owed time, without a second onShowSponsor.
- In the fading-out phase it calls hideSponsor again.
- Otherwise it fades in when mAnimateSponsor is set or a fade-in was interrupted; failing both, it shows instantly as today.

Fade durations are scaled to the alpha distance left. A fresh fade from 0 still takes the full DEFAULT_FADE_DURATION of 300 ms, and one resumed at alpha 0.5 takes 150 ms.

With this, the 3000 ms display paused after 1000 ms waits 2000 ms after start() and does not announce again. The fade-in paused halfway no longer announces or hides anything while paused. It resumes from alpha 0.5 and announces only once it reaches 1. A pause that comes after the display time has passed clamps the owed time at 0, so the resumed view hides promptly.

The display timer is now posted from one helper, resumeDisplay. It sets the phase, records SystemClock.uptimeMillis() and posts the runnable for the remaining time. onShowSponsorStart primes the owed time with the full delay and calls it. Using uptime matches the clock Handler.postDelayed runs on. That is the one new import.

Progress has to be forgotten whenever the sponsor changes. stop() resets it next to the index. onShowSponsorDone resets it with the drawable, so the next index starts idle. setCurrentSponsorIndex resets it together with the drawable in two cases: when it restarts a running view, and when a paused or stopped view gets a different index. A paused view given its current index keeps its progress. The adapter probably re-applies the index it last heard from onShowSponsor when a row is rebound, and this keeps those rebinds from restarting the sponsor. setSponsorInfo needs nothing new, because it already goes through stop().

Callers will notice three things. A resumed display is shorter. onShowSponsor is no longer repeated for a sponsor that was already announced. Changing the index of a paused view now loads the new sponsor's image.

The documentation has to follow. The class header, the runnable comment, and the docs of setCurrentSponsorIndex, start, pause, showSponsor and hideSponsor all describe the old restart-on-resume behaviour. Public constants, method names and the listener interface stay as they are.

Tests should pin down:
- A display paused after part of its time resumes with only the remainder, and onShowSponsor is not repeated.
- A fade-in cancelled by pause triggers neither the listener nor the timer while paused.
- Resuming a half-finished fade continues from the current alpha.
- A paused view given a new index loads that sponsor instead of reusing the old image.
- Passing the current index to a paused view keeps its place.
- stop during any phase leaves a later start beginning cleanly at index 0 with the fade enabled.

@@ -4,8 +4,10 @@
  * pause and stop drive a three-value state. The Picasso callback, a delayed Handler runnable and
  * animation-end listeners call back into showSponsor, hideSponsor and onShowSponsorDone, so the
  * sequence only advances while the state is started. The drawable acts as a marker: null means the
- * current sponsor's image still has to be loaded. The listener hears when the cycle starts, each
- * shown sponsor, completion after the last index, and stops.
+ * current sponsor's image still has to be loaded. Pause freezes whichever step is running (load,
+ * fade or display) and a later start continues that step, with only the display time that was left.
+ * The listener hears when the cycle starts, each shown sponsor, completion after the last index,
+ * and stops.
  */
 package net.obriro.android.widget;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.squareup.picasso.Callback;
@@ -39,6 +42,16 @@
 	public static final int STATE_STARTED = 1;
 	public static final int STATE_PAUSED = 2;
 
+	/*
+	 * The step the current sponsor is in, kept so that pause can freeze it and start can continue it
+	 * instead of starting the sponsor over.
+	 */
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_LOADING = 1;
+	private static final int PHASE_FADING_IN = 2;
+	private static final int PHASE_DISPLAYING = 3;
+	private static final int PHASE_FADING_OUT = 4;
+
 	private final Picasso mPicasso;
 	private final Handler mHandler;
 	private final Callback mPicassoCallback;
@@ -48,6 +61,10 @@
 	private SponsorsInfo mSponsorInfo;
 	private int mCurrentSponsorIndex;
 	private boolean mAnimateSponsor;
+	private int mPhase;
+	// Display time still owed to the current sponsor, counted from mDisplayStartMillis.
+	private long mRemainingDisplayMillis;
+	private long mDisplayStartMillis;
 
 	public interface OnShowSponsorsListener {
 		void onShowSponsorsStarted(SponsorsInfo sponsorsInfo);
@@ -86,7 +103,7 @@
 				onShowSponsorDone();
 			}
 		};
-		// Posted by onShowSponsorStart after the display time to end the current sponsor; pause,
+		// Posted by resumeDisplay for the display time still owed to the current sponsor; pause,
 		// stop and showSponsor remove it.
 		mSponsorCompleteRunnable = new Runnable() {
 			@Override
@@ -99,6 +116,9 @@
 		mSponsorInfo = null;
 		mCurrentSponsorIndex = SPONSOR_INDEX_INVALID;
 		mAnimateSponsor = false;
+		mPhase = PHASE_IDLE;
+		mRemainingDisplayMillis = 0L;
+		mDisplayStartMillis = 0L;
 		mOnShowSponsorsListener = null;
 	}
 
@@ -126,8 +146,11 @@
 
 	/**
 	 * A running cycle is paused, re-pointed, cleared and restarted so the chosen sponsor loads at
-	 * once. A paused or stopped view only stores the index. An out-of-range value becomes invalid,
-	 * which start turns into 0: with 3 sponsors, setCurrentSponsorIndex(5) restarts from index 0.
+	 * once. A paused or stopped view stores the index; if it differs from the current one, the image
+	 * and the frozen progress of the old sponsor are dropped so a later start loads the new sponsor
+	 * instead of showing the old image under the new index. Passing the current index keeps the
+	 * paused progress. An out-of-range value becomes invalid, which start turns into 0: with 3
+	 * sponsors, setCurrentSponsorIndex(5) restarts from index 0.
 	 */
 	public synchronized void setCurrentSponsorIndex(final int sponsorIndex) {
 		final boolean paused = (mState == STATE_STARTED);
@@ -136,14 +159,20 @@
 		}
 
 		final Sponsor[] sponsors = (mSponsorInfo != null) ? mSponsorInfo.getSponsors() : null;
+		final int newSponsorIndex;
 		if (sponsorIndex >= 0 && sponsorIndex < ArrayUtil.length(sponsors)) {
-			mCurrentSponsorIndex = sponsorIndex;
+			newSponsorIndex = sponsorIndex;
 		} else {
-			mCurrentSponsorIndex = SPONSOR_INDEX_INVALID;
-		}
+			newSponsorIndex = SPONSOR_INDEX_INVALID;
+		}
+
+		if (paused || newSponsorIndex != mCurrentSponsorIndex) {
+			resetSponsorProgress();
+			setImageDrawable(null);
+		}
+		mCurrentSponsorIndex = newSponsorIndex;
 
 		if (paused) {
-			setImageDrawable(null);
 			start();
 		}
 	}
@@ -154,8 +183,10 @@
 
 	/**
 	 * Only the stopped-to-started transition enables the fade and notifies onShowSponsorsStarted.
-	 * Resuming from pause just calls showSponsor, which reuses any drawable already loaded. If the
-	 * index is not below the sponsor count the view stops. Returns whether it is now started.
+	 * Resuming from pause calls showSponsor, which continues the step that pause froze: a load starts
+	 * again, a fade carries on from the current alpha and a display waits only for the time that was
+	 * left, without announcing the sponsor again. If the index is not below the sponsor count the
+	 * view stops. Returns whether it is now started.
 	 */
 	public synchronized boolean start() {
 		if (mState != STATE_STARTED) {
@@ -183,14 +214,20 @@
 	}
 
 	/**
-	 * Keeps the index and drawable, so a later start resumes the same sponsor.
+	 * Keeps the index, drawable, alpha and step, so a later start resumes the same sponsor where it
+	 * was. While displaying, the time already shown is subtracted from what is owed: a 3000 ms
+	 * display paused after 1000 ms waits 2000 ms more after start.
 	 */
 	public synchronized boolean pause() {
 		if (mState == STATE_STARTED) {
 			mState = STATE_PAUSED;
 
-			mPicasso.cancelRequest(CBSponsorsImageView.this);
-			mHandler.removeCallbacks(mSponsorCompleteRunnable);
+			if (mPhase == PHASE_DISPLAYING) {
+				final long shownMillis = SystemClock.uptimeMillis() - mDisplayStartMillis;
+				mRemainingDisplayMillis = Math.max(0L, mRemainingDisplayMillis - shownMillis);
+			}
+
+			cancelPendingSteps();
 		}
 
 		return (mState == STATE_PAUSED);
@@ -208,9 +245,9 @@
 
 			clearAnimation();
 			setImageDrawable(null);
-
-			mPicasso.cancelRequest(CBSponsorsImageView.this);
-			mHandler.removeCallbacks(mSponsorCompleteRunnable);
+			resetSponsorProgress();
+
+			cancelPendingSteps();
 
 			onStop();
 		}
@@ -227,14 +264,14 @@
 
 	/**
 	 * Works in two passes. With no drawable it starts a load at alpha 0, and the Picasso callback
-	 * re-enters here. With a drawable it either fades in (when the fade flag is set) or shows
-	 * instantly, then starts the display timer. Cancelling first keeps at most one load and one
-	 * timer pending.
+	 * re-enters here. With a drawable it either fades in (when the fade flag is set or a paused
+	 * fade-in is resumed) or shows instantly, then starts the display timer. A sponsor that pause
+	 * froze while displaying or fading out continues that step instead. Cancelling first keeps at
+	 * most one load, one timer and one fade pending.
 	 */
 	private void showSponsor() {
 		if (mState == STATE_STARTED) {
-			mPicasso.cancelRequest(CBSponsorsImageView.this);
-			mHandler.removeCallbacks(mSponsorCompleteRunnable);
+			cancelPendingSteps();
 
 			if (getDrawable() == null) {
 				final Sponsor[] sponsors = (mSponsorInfo != null) ? mSponsorInfo.getSponsors() : null;
@@ -244,6 +281,7 @@
 					// A sponsor with a missing or empty URL is skipped rather than stopping the
 					// cycle.
 					if (StringUtil.length(url) > 0) {
+						mPhase = PHASE_LOADING;
 						setAlpha(0f);
 						mPicasso.load(url).into(this, mPicassoCallback);
 					} else {
@@ -252,11 +290,19 @@
 				} else {
 					stop();
 				}
-			} else if (mAnimateSponsor) {
+			} else if (mPhase == PHASE_DISPLAYING) {
+				// Resumed while displaying: the sponsor was already announced, so only the time that
+				// was left is waited for.
+				setAlpha(1f);
+				resumeDisplay();
+			} else if (mPhase == PHASE_FADING_OUT) {
+				hideSponsor();
+			} else if (mAnimateSponsor || mPhase == PHASE_FADING_IN) {
 				mAnimateSponsor = false;
-				animate().alpha(1f).setDuration(DEFAULT_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+				mPhase = PHASE_FADING_IN;
+				animate().alpha(1f).setDuration(getFadeDuration(1f)).setListener(new SponsorFadeListener() {
 					@Override
-					public void onAnimationEnd(final Animator animation) {
+					protected void onFadeDone() {
 						onShowSponsorStart();
 					}
 				});
@@ -282,7 +328,8 @@
 			// A non-positive displaySeconds falls back to the default: 0 gives 3 × 1000 = 3000 ms,
 			// while 5 gives 5000 ms.
 			final int delayMillis = 1000 * ((displaySeconds > 0) ? displaySeconds : DEFAULT_DISPLAY_SECONDS);
-			mHandler.postDelayed(mSponsorCompleteRunnable, delayMillis);
+			mRemainingDisplayMillis = delayMillis;
+			resumeDisplay();
 		} else {
 			stop();
 		}
@@ -290,13 +337,15 @@
 
 	/**
 	 * Fades out only when the fade flag is set; otherwise the image is hidden immediately. Either
-	 * way onShowSponsorDone follows.
+	 * way onShowSponsorDone follows. A fade-out resumed after pause starts from the current alpha
+	 * and takes only the matching part of the fade duration.
 	 */
 	private void hideSponsor() {
+		mPhase = PHASE_FADING_OUT;
 		if (mAnimateSponsor) {
-			animate().alpha(0f).setDuration(DEFAULT_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+			animate().alpha(0f).setDuration(getFadeDuration(0f)).setListener(new SponsorFadeListener() {
 				@Override
-				public void onAnimationEnd(final Animator animation) {
+				protected void onFadeDone() {
 					onShowSponsorDone();
 				}
 			});
@@ -313,6 +362,7 @@
 	 */
 	private void onShowSponsorDone() {
 		setImageDrawable(null);
+		resetSponsorProgress();
 		if (mState == STATE_STARTED) {
 			mCurrentSponsorIndex++;
 			mAnimateSponsor = true;
@@ -339,4 +389,64 @@
 			listener.onShowSponsorsStopped(mSponsorInfo);
 		}
 	}
+
+	/**
+	 * Marks the sponsor as displaying and waits for the display time it is still owed.
+	 */
+	private void resumeDisplay() {
+		mPhase = PHASE_DISPLAYING;
+		mDisplayStartMillis = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mSponsorCompleteRunnable, mRemainingDisplayMillis);
+	}
+
+	/**
+	 * Forgets the step and owed display time of the current sponsor, so the next one starts afresh.
+	 */
+	private void resetSponsorProgress() {
+		mPhase = PHASE_IDLE;
+		mRemainingDisplayMillis = 0L;
+		mDisplayStartMillis = 0L;
+	}
+
+	/**
+	 * Cancels the image load, the display timer and any running fade. A cancelled fade still
+	 * reports its end, which SponsorFadeListener ignores.
+	 */
+	private void cancelPendingSteps() {
+		mPicasso.cancelRequest(CBSponsorsImageView.this);
+		mHandler.removeCallbacks(mSponsorCompleteRunnable);
+		animate().cancel();
+	}
+
+	/**
+	 * Scales the fade duration to the alpha distance still to cover: a fresh fade-in from 0 takes
+	 * the full 300 ms, one resumed at alpha 0.5 takes 150 ms.
+	 */
+	private long getFadeDuration(final float targetAlpha) {
+		final float distance = Math.min(1f, Math.abs(targetAlpha - getAlpha()));
+		return (long) (DEFAULT_FADE_DURATION * distance);
+	}
+
+	/**
+	 * Runs its step only when the fade ran to its end while the view is still started. A fade
+	 * cancelled by pause, stop or a new showSponsor also reports an end, which must not advance
+	 * the cycle.
+	 */
+	private abstract class SponsorFadeListener extends AnimatorListenerAdapter {
+		private boolean mCanceled = false;
+
+		@Override
+		public void onAnimationCancel(final Animator animation) {
+			mCanceled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(final Animator animation) {
+			if (!mCanceled && mState == STATE_STARTED) {
+				onFadeDone();
+			}
+		}
+
+		protected abstract void onFadeDone();
+	}
 }
